Every time this network job starts it registers one more ConnectivityManager callback and never drops the earlier ones. After a few restarts a single network loss or gain reaches the application several times over, and the registrations keep piling up for the life of the process. The job also never tells JobScheduler that it is done, so it stays open until the system stops it. Each start should leave exactly one callback in place, replacing whatever an earlier start registered, and the job should report itself finished once that callback is registered.

When the job starts, onStartJob posts a Runnable to the service handler. The Runnable gets the ConnectivityManager from the application context, reports a change once with PrimoApplication.getInstance().onNetworkChange(null), builds a NetworkRequest with NET_CAPABILITY_NOT_VPN removed, and passes a new anonymous NetworkCallback straight to registerNetworkCallback. Nothing keeps a reference to that callback, so nothing can ever unregister it. The comment above the call even says a new callback is registered each time the job starts. After the Runnable is posted, onStartJob returns true, and jobFinished is never called anywhere.

Both problems come from the same gap. The job does one short piece of work and leaves behind a long-lived registration, but it treats neither side properly. The registration has no owner, so the next start cannot replace it. The job has no end, so JobScheduler thinks it is still running. When the system finally stops it, onStopJob only logs and returns false.

Here is a concrete case. The job starts three times in one process, maybe because the application schedules it again whenever it comes up. Three callbacks are now registered. When Wi-Fi drops, onLost runs three times, so the log shows "onLost" three times and onNetworkChange(null) runs three times back to back. The same happens when a network becomes available, and the metered status is logged three times as well. With the change, the second and third starts each unregister the callback left by the start before them, so the same Wi-Fi drop gives one "onLost" entry and one onNetworkChange(null) call.

The callback has to outlive the service instance that creates it. The platform may destroy a JobService after its job ends and create a fresh one for the next job, so an instance field would be gone by the next start. I will keep the registered callback in a private static field, sNetworkCallback. Every read and write of that field happens inside work posted to the service handler. That handler probably runs on a single looper thread, so the starts are handled one after another and I need no extra locking. The new helper's comment will state that rule so a later caller does not break it.

The helper, unregisterNetworkCallback, takes the ConnectivityManager. If no callback is stored it returns at once. Otherwise it calls unregisterNetworkCallback on the stored callback, logs that it did so, and clears the field. ConnectivityManager throws IllegalArgumentException for a callback it no longer knows. A stale reference should not stop the new registration, so I catch that one exception, log its message, and still clear the field. I catch nothing broader, because any other failure here should surface the way failures in this Runnable surface today.

Inside the Runnable, the anonymous class stays the same. It is assigned to a local variable instead of being passed inline. Before it is built, the Runnable calls the helper to drop the previous registration. After it is built, the Runnable registers it and stores it in sNetworkCallback. The order matters: the field is set only after registerNetworkCallback returns. If registration throws, the field never points at a callback the system does not hold.

For the job's lifetime I call jobFinished(params, false) on the same handler thread, in a finally block around the registration. The callback is held by the application context's ConnectivityManager, not by the job, so once it is registered the job has nothing left to do. Finishing it releases the job. The finally makes sure the job is released even if registerNetworkCallback throws. The exception itself still propagates out of the Runnable as it does now, so the failure behaviour is unchanged apart from the job being closed. Passing false matches the current choice in onStopJob not to reschedule.

I thought about unregistering in onStopJob instead, which the structure of the class seems to invite. That would mean network monitoring stops whenever the system stops the job. Today the callback keeps running after a stop, and the application probably relies on that between schedules. It would also leave duplicates in place, because a stop is not guaranteed to come before the next start. Replacing the old callback at the next start keeps monitoring continuous and removes the duplicates. So onStopJob stays as it is. It can still be called if the system stops the job before the posted work runs. In that case the work still registers and then calls jobFinished, which the platform ignores for a job it has already stopped.

I also considered skipping registration when sNetworkCallback is already set, instead of replacing it. The old callback belongs to a service instance that may already be destroyed. Its logMessage and onNetworkChanged calls go through that old instance. They touch only static state today, but a subclass or later edit of onNetworkChanged could depend on the live instance. Replacing the callback on each start ties the callback to the newest service and costs only one unregister call.

A few edge cases. The first start in a process finds the field null, so the helper does nothing and behaviour matches today apart from jobFinished. If the process dies, the static field and every registration die with it, so a new process starts clean. The field only ever holds one callback, so even frequent restarts keep a single request open. The platform probably caps how many network requests one app may hold, and the current code eventually runs into that cap.

Some comments become false and have to change. The file header says the work registers a callback and that onStartJob returning true keeps the job running. It will instead say the work drops any earlier callback, registers a new one, and then marks the job finished, so the job runs only until that work finishes it. The javadoc on onStartJob gains the same two facts. The comment about a new callback on each start is replaced by one explaining why only one callback stays registered. The comment on return true will mention that the posted work ends the job. The onStopJob comment stays true.

Nothing in the callback bodies changes. Which events call onNetworkChange(null), the log texts, the metered-status line and the empty onNetworkChanged all stay exactly as they are. The application creates a ComponentName for this class to schedule it, and that keeps working because the class name, constructor and overrides stay the same.

A test should start the job twice through a JobService harness. It should then check that ConnectivityManager has exactly one callback registered, and that the first one was unregistered before the second was added. It should also check that jobFinished was called once per start with false. A further case should put a callback in sNetworkCallback that the manager rejects with IllegalArgumentException and confirm that the new registration still happens. Finally, a case where registerNetworkCallback throws should still show jobFinished being called and the field left null.

@@ -1,10 +1,11 @@
 /*
  * A job service that, when started, posts work to the service handler. That work reports a network
- * change to PrimoApplication and then registers a ConnectivityManager callback matching any
- * network, VPNs included. Each callback event is logged; lost and available also call
- * onNetworkChange(null) on the application, and every event calls onNetworkChanged, which has an
- * empty body here. onStartJob returns true so the job counts as still running after it returns,
- * and onStopJob returns false so a stopped job is not rescheduled.
+ * change to PrimoApplication, drops the ConnectivityManager callback left by any earlier start and
+ * registers a new one matching any network, VPNs included, then marks the job finished. Each
+ * callback event is logged; lost and available also call onNetworkChange(null) on the application,
+ * and every event calls onNetworkChanged, which has an empty body here. onStartJob returns true so
+ * the job counts as still running until the posted work finishes it, and onStopJob returns false so
+ * a stopped job is not rescheduled.
  */
 package com.ba.mobile.android.primo.service;
 
@@ -24,6 +25,12 @@
 public class NetworkJobSchedulerService extends JobService {
 	
 	private static final String TAG = NetworkJobSchedulerService.class.getSimpleName();
+	
+	/**
+	 * The callback registered by the most recent job start. It outlives the service instance that
+	 * created it, so it is kept statically and only touched on the service handler thread.
+	 */
+	private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
 
 	
@@ -31,7 +38,8 @@
 	}
 	
 	/**
-	 * Registers a callback that reports changes of the network state.
+	 * Registers a callback that reports changes of the network state, replacing the callback of an
+	 * earlier start, and then reports the job as finished.
 	 */
 	@Override
 	public boolean onStartJob(final JobParameters params) {
@@ -54,8 +62,11 @@
 					.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
 					.build();
 				
-				// A new callback is registered each time the job starts.
-				connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+				// Only one callback may stay registered: the one from an earlier start is dropped before
+				// the new one is added, so each network event is reported once.
+				unregisterNetworkCallback(connectivityManager);
+				
+				ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 					@Override
 					public void onLost(Network network) {
 						logMessage("onLost " + network);
@@ -104,12 +115,22 @@
 						
 						onNetworkChanged(network);
 					}
-				});
+				};
+				
+				try {
+					connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+					sNetworkCallback = networkCallback;
+				} finally {
+					// The callback lives on in the application context's ConnectivityManager, so the
+					// job itself has nothing left to do and releases its hold on the system.
+					jobFinished(params, false);
+				}
 			}
 		});
 		
 		
-		// True tells JobScheduler the work continues after this method returns.
+		// True tells JobScheduler the work continues after this method returns; the posted work
+		// calls jobFinished once the callback is registered.
 		return true;
 	}
 	
@@ -121,6 +142,24 @@
 		return false;
 	}
 	
+	/**
+	 * Unregisters the callback left by an earlier job start, if any. Must run on the service handler
+	 * thread, like every other access to sNetworkCallback.
+	 */
+	private void unregisterNetworkCallback(ConnectivityManager connectivityManager) {
+		if (sNetworkCallback == null) {
+			return;
+		}
+		try {
+			connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+			logMessage("unregistered previous network callback");
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows the callback, so there is nothing to release.
+			logMessage("previous network callback was not registered: " + e.getMessage());
+		}
+		sNetworkCallback = null;
+	}
+	
 	private void logMessage(final String value) {
 		LogManager.getInstance().logEntry(3, -4, TAG, value);
 	}
